The downloads disclaimer takes its day count from the first entry that has one, and inside a playlist from the first video that has one. A download that expires sooner but sits later is ignored, so the disclaimer can promise more days than the user really has.

It should give the smallest day count across all entries and all playlist videos, and stay absent when nothing has one. A playlist video without a downloaded copy should count as having no expiry instead of failing. Entities of the wrong type must still fail, now wherever they stand.

Case 11 walks the entries, puts an Optional day count in `status`, and returns as soon as `status` is present. The comment above the loop says it outright: earlier entries win. The playlist branch repeats the pattern one level down, with its inner loop breaking at the first video that yields a value. The answer therefore depends on list order and not on which download runs out first.

For a disclaimer about expiry that is the wrong number to pick. Take two offline videos, the first with 864000 seconds left and the second with 200000. The first gives 10 from `TimeUnit.SECONDS.toDays`, `status` becomes present, and 10 is returned. The second, which gives 2, is never examined. With every entry considered, the result is 2, and it is 2 in either order.

The same happens inside a playlist. If its videos yield 12, nothing and 3 in that order, the present loop breaks after the first and the playlist contributes 12. Because the outer loop then returns at once, entries after the playlist are skipped as well. The new result for the playlist is 3, and that 3 still competes with the remaining entries.

So I need a running minimum at both levels. Each pass computes its own `status`, starting from absent, and folds it into `soonest`. Declaring `status` inside the loop matters now: an entry of some other type must contribute nothing, not whatever the entry before it left behind. It also makes the branch that sets `status` back to absent for an offline video with no remaining time redundant, so I drop that branch.

The fold is a small helper, `soonerOf`, which treats an absent side as no opinion and otherwise keeps the smaller count. On a tie it keeps the first, which makes no visible difference because the numbers are equal. It hands back one of the Optionals it was given and does not build a new one, so whoever consumes the result gets the same kind of value as before.

I compare through `Number` and `longValue`. The offline branch clearly stores an Integer, but the other counts come from `DownloadsPageHelper.toExpiryDays`, and the raw Optional does not tell me its element type. It is probably Integer too. Going through `Number` means the comparison does not rest on that guess, at the cost of one slightly wider cast.

Sorting the entries first and keeping the early return would be another route, but it needs every day count up front, so it saves no reads. Changing only the outer loop would be smaller, yet a playlist would still report its first video's count, which is the same mistake one level down. Both levels have to change together for the number to be right.

The playlist branch is already the deepest nesting in this case, with key resolution, a type check, a presence bit and a client lookup stacked on one another. Adding a second minimum there would make it harder to follow, so I move it into private static helpers: one resolves the playlist's videos, one finds the video behind a playlist video, one gets the day count for a downloaded video, and one combines them. The `apiClient` chosen for the current identity is passed in, so lookups keep using the same client.

Looking at every video exposes a weakness that the early break often hides. The lookup result goes straight into `com.google.common.base.Optional.of`, which throws NullPointerException when handed null. Today that only bites if such a video comes before the first one with a count. Once all of them are visited, one playlist video without a downloaded copy would be enough to lose the whole answer, so a null result must count as absent before `toExpiryDays` is called.

The type checks stay, with their messages as they are. A playlist key that resolves to something other than a `YtMainPlaylistVideoEntityModel` still throws IllegalArgumentException, and a video key that resolves to the wrong type still goes through `FutureUtils.checkArgument`. What a caller can notice is reach: a bad entity after the first useful entry goes unseen today and will now fail the call. I accept that, since skipping it silently could overstate the remaining days.

Several cases keep their meaning. A playlist entry whose `getPlaylist` is null contributes nothing. Keys with no entity are skipped, and an empty key list needs no special path because the builder then produces an empty list. A clear bit 4 in `presenceBits` still means the video key is not read. An offline video with 3600 seconds left gives 0, a present value, and 0 now beats any larger count.

The price is more work per call. Every playlist video that resolves now causes a downloaded-video read, where the present loop stops at the first hit. I considered stopping once the minimum reaches 0, but that is only safe if `toExpiryDays` never gives a negative number, and that still has to be checked. For a correct minimum the full walk is the honest default, and a shortcut can follow if long playlists turn out to be slow.

As for who is affected, the construction sites I know of pass other indices, such as 0, 12 and 19, so the consumer of index 11 still has to be checked. It probably only displays the number. The result remains a single Optional, present or absent, so nothing in its handling should need to change. The class comment and the comments in this case do need to speak of the soonest expiry, because first match is no longer the rule.

Tests should pin the order first: offline videos of 864000 and 200000 seconds give 2 both ways round. Then a playlist whose later video expires sooner, a playlist that loses to a later entry, and a playlist video whose lookup returns null placed before one with a count. An empty list, and a list in which nothing yields a count, should both give absent. Finally, a wrongly typed playlist video standing after a useful entry should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * to a different owner type in each branch, so the index and source must match; for example,
  * CompactPlaylistProvider passes itself with 0, 1 and 2. Cases 0, 3, 5 and 8 wrap a converted
  * element in a one-item list. Cases 1, 2, 4 and 6 log a failure, report it and return an empty
- * list. Case 11 finds how many days remain before a download expires. The other cases switch
+ * list. Case 11 finds how many days remain before the soonest download expiry, looking at every
+ * entry and at every video of a downloaded playlist. The other cases switch
  * streams for UI and settings state, and any index outside 0 to 19 goes to default, which expects
  * a Boolean.
  */
@@ -38,6 +39,96 @@
     public PageDataTransform(Object source, int fieldId) {
         this.caseIndex = fieldId;
         this.source = source;
+    }
+
+    /**
+     * Returns whichever day count is smaller. An absent side never wins over a present one, and
+     * the first is kept when both are equal.
+     */
+    private static com.google.common.base.Optional soonerOf(com.google.common.base.Optional first, com.google.common.base.Optional second) {
+        if (!second.isPresent()) {
+            return first;
+        }
+        if (!first.isPresent()) {
+            return second;
+        }
+        long firstDays = ((Number) first.get()).longValue();
+        long secondDays = ((Number) second.get()).longValue();
+        return secondDays < firstDays ? second : first;
+    }
+
+    /**
+     * Returns the smallest day count among the videos of a playlist, or an absent Optional if the
+     * playlist is null or none of its videos yields one.
+     */
+    private static com.google.common.base.Optional soonestPlaylistExpiry(MainPlaylistEntityModel offlinePlaylist, ApiClient apiClient) {
+        com.google.common.base.Optional soonest = axhg.a;
+        if (offlinePlaylist == null) {
+            return soonest;
+        }
+        for (YtMainPlaylistVideoEntityModel playlistVideoEntity : resolvePlaylistVideos(offlinePlaylist)) {
+            YtMainVideoEntityModel video = resolveVideo(playlistVideoEntity);
+            if (video != null) {
+                soonest = soonerOf(soonest, downloadedVideoExpiry(video, apiClient));
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * Looks up the playlist's video entities in key order. Keys with no entity are skipped; an
+     * entity of the wrong type throws IllegalArgumentException.
+     */
+    private static List<YtMainPlaylistVideoEntityModel> resolvePlaylistVideos(MainPlaylistEntityModel offlinePlaylist) {
+        PlaylistEntityData playlistData = offlinePlaylist.data;
+        List playlistVideoEntityKeys = playlistData.videoKeys;
+        ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(4);
+        for (String key : (Iterable<String>) playlistVideoEntityKeys) {
+            EntityModel playlistVideoEntity = offlinePlaylist.entityStore.getEntity(key);
+            if (playlistVideoEntity != null) {
+                if (playlistVideoEntity instanceof YtMainPlaylistVideoEntityModel) {
+                    builder.add((YtMainPlaylistVideoEntityModel) playlistVideoEntity);
+                } else {
+                    throw new IllegalArgumentException(ArgChecks.surround(playlistVideoEntity, "Entity ", " is not a YtMainPlaylistVideoEntityModel"));
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the video a playlist video points to, or null if it has no video key or the key has
+     * no entity.
+     */
+    private static YtMainVideoEntityModel resolveVideo(YtMainPlaylistVideoEntityModel playlistVideoEntity) {
+        PlaylistVideoEntityData videoData = playlistVideoEntity.data;
+        // While bit 4 is clear the video key is not read.
+        if ((videoData.presenceBits & 4) == 0) {
+            return null;
+        }
+        String videoEntityId = videoData.videoEntityKey;
+        EntityModel videoEntity = playlistVideoEntity.entityStore.getEntity(videoEntityId);
+
+        // A missing entity passes, but one of another type fails, and the message names its class
+        // and key.
+        FutureUtils.checkArgument(videoEntity == null || videoEntity instanceof YtMainVideoEntityModel,
+            ArgChecks.concat(videoEntityId,
+                videoEntity == null ? "null" : videoEntity.getClass().getSimpleName(),
+                "video_entity should be of type YtMainVideoEntityModel, but was a ",
+                " (key=", ")"));
+        return (YtMainVideoEntityModel) videoEntity;
+    }
+
+    /**
+     * Reads the downloaded copy of a video through the given client and converts it to days. A
+     * video with no downloaded copy gives an absent Optional.
+     */
+    private static com.google.common.base.Optional downloadedVideoExpiry(YtMainVideoEntityModel video, ApiClient apiClient) {
+        DownloadedVideoEntityModel downloadedVideo = (DownloadedVideoEntityModel) apiClient.getEntity(EntityKeys.videoEntityKey(video.getVideoId())).h(DownloadedVideoEntityModel.class).ac();
+        if (downloadedVideo == null) {
+            return axhg.a;
+        }
+        return DownloadsPageHelper.toExpiryDays(com.google.common.base.Optional.of(downloadedVideo));
     }
 
     @Override
@@ -58,8 +149,8 @@
             }
 
             case 11: {
-                // Returns an Optional day count from the first entry that yields one, or an absent
-                // Optional if no entry does.
+                // Returns the smallest day count that any entry yields as an Optional, or an absent
+                // Optional if no entry yields one.
                 DownloadsDisclaimerProvider provider = (DownloadsDisclaimerProvider) this.source;
                 EntityStore entityStore = provider.accountStore;
                 List entries = (ImmutableList) result;
@@ -68,81 +159,20 @@
                 // current identity.
                 ApiClient apiClient = entityStore.forAccount(provider.accountProvider.getIdentity());
                 com.google.common.base.Optional absent = axhg.a;
-                com.google.common.base.Optional status = absent;
+                com.google.common.base.Optional soonest = absent;
 
                 int i = 0;
                 int size = entries.size();
-                // status is returned as soon as an entry makes it present, so earlier entries win;
-                // entries of other types leave it absent.
+                // Every entry is visited, so the order of the list does not affect the result;
+                // status holds the current entry's own count, and entries of other types leave it
+                // absent.
                 while (i < size) {
                     EntityModel entry = (EntityModel) entries.get(i);
+                    com.google.common.base.Optional status = absent;
                     if (entry instanceof DownloadedVideoEntityModel) {
                         status = DownloadsPageHelper.toExpiryDays(com.google.common.base.Optional.fromNullable((DownloadedVideoEntityModel) entry));
                     } else if (entry instanceof DownloadedPlaylistEntityModel) {
-                        com.google.common.base.Optional navModel = (com.google.common.base.Optional) com.google.common.base.Optional.fromNullable((DownloadedPlaylistEntityModel) entry);
-                        MainPlaylistEntityModel offlinePlaylist = ((DownloadedPlaylistEntityModel) navModel.a).getPlaylist();
-                        status = absent;
-
-                        if (offlinePlaylist != null) {
-                            PlaylistEntityData playlistData = offlinePlaylist.data;
-                            List playlistVideoEntityKeys = playlistData.videoKeys;
-                            List playlistVideoEntities;
-                            // An empty key list gives an empty list, and the video loop below then
-                            // runs zero times.
-                            if (playlistVideoEntityKeys.size() == 0) {
-                                playlistVideoEntities = ImmutableList.of();
-                            } else {
-                                // Keys with no entity are skipped; an entity of the wrong type
-                                // throws IllegalArgumentException out of apply.
-                                ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(4);
-                                for (String key : (Iterable<String>) playlistVideoEntityKeys) {
-                                    EntityModel playlistVideoEntity = offlinePlaylist.entityStore.getEntity(key);
-                                    if (playlistVideoEntity != null) {
-                                        if (playlistVideoEntity instanceof YtMainPlaylistVideoEntityModel) {
-                                            builder.add((YtMainPlaylistVideoEntityModel) playlistVideoEntity);
-                                        } else {
-                                            throw new IllegalArgumentException(ArgChecks.surround(playlistVideoEntity, "Entity ", " is not a YtMainPlaylistVideoEntityModel"));
-                                        }
-                                    }
-                                }
-                                playlistVideoEntities = builder.build();
-                            }
-
-                            // Stop at the first video that yields a value.
-                            int j = 0;
-                            while (j < ((ImmutableList) playlistVideoEntities).size()) {
-                                YtMainPlaylistVideoEntityModel playlistVideoEntity = (YtMainPlaylistVideoEntityModel) playlistVideoEntities.get(j);
-                                PlaylistVideoEntityData videoData = playlistVideoEntity.data;
-                                YtMainVideoEntityModel video = null;
-
-                                // While bit 4 is clear the video key is not read, video stays
-                                // null, and this playlist video leaves status absent.
-                                if ((videoData.presenceBits & 4) != 0) {
-                                    String videoEntityId = videoData.videoEntityKey;
-                                    EntityModel videoEntity = playlistVideoEntity.entityStore.getEntity(videoEntityId);
-
-                                    // A missing entity passes, but one of another type fails, and
-                                    // the message names its class and key.
-                                    FutureUtils.checkArgument(videoEntity == null || videoEntity instanceof YtMainVideoEntityModel,
-                                        ArgChecks.concat(videoEntityId,
-                                            videoEntity == null ? "null" : videoEntity.getClass().getSimpleName(),
-                                            "video_entity should be of type YtMainVideoEntityModel, but was a ",
-                                            " (key=", ")"));
-                                    video = (YtMainVideoEntityModel) videoEntity;
-                                }
-
-                                if (video == null) {
-                                    status = absent;
-                                } else {
-                                    // Builds the downloaded-video key from the video's id and
-                                    // reads it through the identity's client before converting it
-                                    // to days.
-                                    status = DownloadsPageHelper.toExpiryDays(com.google.common.base.Optional.of((DownloadedVideoEntityModel) apiClient.getEntity(EntityKeys.videoEntityKey(video.getVideoId())).h(DownloadedVideoEntityModel.class).ac()));
-                                }
-                                j++;
-                                if (status.isPresent()) break;
-                            }
-                        }
+                        status = soonestPlaylistExpiry(((DownloadedPlaylistEntityModel) entry).getPlaylist(), apiClient);
                     } else if (entry instanceof OfflineVideoEntity) {
                         PolicyData offlineState = ProtoUtils.getOfflineState((OfflineData) YouTubeViewUtils.findOfflineData((OfflineVideoEntity) entry).orElse(null));
                         // Only a positive remaining time counts; toDays truncates, so 200000
@@ -150,14 +180,12 @@
                         // value.
                         if (offlineState != null && offlineState.remainingSeconds > 0L) {
                             status = com.google.common.base.Optional.fromNullable((int) TimeUnit.SECONDS.toDays(offlineState.remainingSeconds));
-                        } else {
-                            status = absent;
                         }
                     }
+                    soonest = soonerOf(soonest, status);
                     i++;
-                    if (status.isPresent()) return status;
-                }
-                return status;
+                }
+                return soonest;
             }
 
             case 0: {
